A reply with driver appraisals carries four paging counters, but nothing here interprets them. Each screen has to decide for itself whether another page exists, add one to the current page, and join the new rows to those it already holds. A mistake there asks for a page past the end or shows rows twice.

Let the driver home request and its result handle this: say whether more appraisals remain, even when the reply omits the last page number, move on to the following page, and join that page to the earlier ones. Existing callers, parsed values and what is sent must stay unchanged.

The parser copies total, per_page, current_page and last_page out of the appraise object into the info and stops there. They are raw numbers with no meaning attached. The request, for its part, has a public page field that the constructor fills and that anyone may overwrite. Between the two sits a small piece of logic that belongs to this reply format and lives nowhere in this class: is there another page, which one is it, and how does it join what is already loaded.

I know that DriverHomeActivity keeps one request object, sets its page to 1 for a fresh load and to info.current_page + 1 for a further one, and holds its own list of appraisals. It probably compares some counters before asking for more, which still has to be checked, but whatever it does there is a private reading of these four numbers. A second screen would have to repeat that reading, so I want it in one place, next to the fields it depends on.

The first question is how many pages there are. When last_page is positive it is the server's own answer and I take it as it stands. optInt gives 0 for a missing key, so a reply without last_page looks like one with zero pages, although total and per_page may be perfectly good. In that case I derive the count by rounding total / per_page up. If either of those is 0 or less there is nothing to divide, and the count is 0, meaning unknown or empty.

Take current_page 1, last_page 3. Today the info merely holds 1 and 3, and a caller's sum gives page 2. With the new methods hasNextPage() is true and toNextPage(info) sets page to 2 and returns true. Now take current_page 3, last_page 3. The bare sum gives 4, one past the end. The new call returns false and leaves page as it is, so the caller knows not to send anything.

For the derived count, take total 21, per_page 10 and no last_page. The expression (total - 1) / per_page + 1 gives 20 / 10 + 1, which is 3. With total 20 it is 19 / 10 + 1, which is 2, so an exactly full last page does not produce an empty extra one. I prefer this form to adding per_page - 1 first, because it cannot overflow for a large total.

A missing current_page needs its own rule. It also reads as 0, and 0 + 1 would point the request at page 1, most likely the very rows just received. Without a known position I cannot say what comes next, so hasNextPage() demands a positive current_page and otherwise answers false. The cost is that such a reply never offers more pages, which I find better than loading the first page over and over.

Joining pages is where double rows can creep in, for instance when a slow reply arrives after a refresh or the same reply is handled twice. An appraisal row here carries only a star value and a content text, so there is no key to compare rows by, and two customers may well write the same words. I therefore check positions instead: appendPage accepts only the page whose number is exactly one above its own. An info at page 1 takes page 2, then refuses page 2 again and also refuses page 4. Passing an info to itself fails the same test, so the list is never added to itself.

After an accepted page the info takes over all four counters from the newer one, because total may have moved in the meantime and current_page has to advance for the next step to work. The profile values stay as first read; a merge of appraisals has no business changing the name or the rates on screen. One limit remains: if a new appraisal appears on the server between two loads, rows can shift across the page boundary, and with no row key that goes unnoticed here.

I considered having the request collect the pages itself, keeping a running info in a field. I decide against it because the base class probably builds the outgoing parameters from the public fields of the request, so state kept there could end up in the call, and because a refresh would then have to clear it. toNextPage therefore writes only to page, which already exists, and the accumulated rows live in the result object the caller holds anyway.

Compatibility is simple, since every present field keeps its name, type and value and the parser assigns exactly what it assigns today. Code that writes page directly goes on working. The one thing a new caller has to mind is that a reply with a code other than "200" yields null, so the result must be checked before it is handed to appendPage; I say so in its comment and do not hide a failed load behind a quiet false.

Tests can build infos directly, with no network. They should pin the page count for last_page given, for totals 20 and 21 with per_page 10, and for all counters 0; the next-page answer at the last page and at current_page 0; that a refused step leaves page untouched; and that appendPage keeps row order, moves the counters, and changes neither on a repeated or skipped page.

@@ -3,6 +3,8 @@
  * DriverHomeInfo. The caller gives the page number in the constructor. parser reads the profile
  * from the data object and the paging counters from the root-level appraise object, then appends
  * each appraisal row to the info's list. Any reply whose code is not "200" yields null.
+ * To walk through the appraisals, toNextPage moves the request on to the page after a given info,
+ * and DriverHomeInfo.appendPage joins the page that comes back to the ones already held.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -21,6 +23,10 @@
      * The constructor never sets this field, so it stays null unless a caller assigns it.
      */
     public String carry_id;
+    /**
+     * The page to ask for, counted from 1. Callers may set it directly, for example to start over,
+     * or let toNextPage advance it.
+     */
     public int page;
 
     /**
@@ -29,6 +35,18 @@
     public PostDriverHomePage(int page,AsyCallBack back) {
         super(back);
         this.page = page;
+    }
+
+    /**
+     * Points this request at the page that follows info. Returns false and leaves page alone when
+     * info has no following page, in which case there is nothing to send.
+     */
+    public boolean toNextPage(DriverHomeInfo info) {
+        if (!info.hasNextPage()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -60,6 +78,8 @@
             info.total = appraise.optInt("total");
             info.per_page = appraise.optInt("per_page");
             info.current_page = appraise.optInt("current_page");
+            // An absent last_page stays 0 here; pageCount then derives the number of pages from
+            // total and per_page.
             info.last_page = appraise.optInt("last_page");
             JSONArray appraiseArray =appraise.optJSONArray("data");
             // Without an appraisal data array the list stays empty, but the info is still
@@ -79,6 +99,10 @@
     }
 
 
+    /**
+     * The driver's profile with one page of appraisals. It can take in the following pages through
+     * appendPage; the counters then describe the latest page taken in.
+     */
     public static class DriverHomeInfo {
         public String id;
         public String user_name;
@@ -102,6 +126,47 @@
          * Starts empty, so callers can iterate it even when no appraisals came back.
          */
         public List<DriverAppraiseList> driverAppraiseList = new ArrayList<>();
+
+        /**
+         * The number of appraisal pages: last_page if the reply gave one, otherwise worked out
+         * from total and per_page. 0 means that there are none or that the reply does not tell.
+         */
+        public int pageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
+        /**
+         * Whether appraisals remain after current_page. A current_page of 0 means the position is
+         * unknown, and then the answer is false, so that the first page is not loaded again.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < pageCount();
+        }
+
+        /**
+         * Adds the appraisals of next behind the ones held here and takes over its counters. The
+         * profile values stay as they are. Only the page directly after current_page is accepted;
+         * for any other page nothing changes and the result is false. next must not be null.
+         */
+        public boolean appendPage(DriverHomeInfo next) {
+            // The rows have no id to compare, so the page number is what keeps them from being
+            // added twice.
+            if (current_page <= 0 || next.current_page != current_page + 1) {
+                return false;
+            }
+            driverAppraiseList.addAll(next.driverAppraiseList);
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return true;
+        }
     }
 
     public static class DriverAppraiseList {
